leaveToString repeats the same two-code equality test for each of its three tiers, inside an extra emptiness check. This makes tiers easy to get subtly wrong when codes are added or changed. The level matching should be written once, with the same labels as today.

Today leaveToString starts with a result of "初级计划". It wraps everything in a TextUtils.isEmpty check on this.level. Inside, it runs an if/else-if chain whose three conditions have the same shape: this.level.equals(pl code) || this.level.equals(numeric code) for each tier. The label is assigned to a local and returned at the end. The repetition is the weak point. Each tier spells out the same pair of equals calls, so a new code or a typo in one branch is easy to miss. The nesting also means the emptiness rule lives apart from the comparisons it protects.

I want one private helper that answers whether the current level matches any of the given Dictionary.PlanLevel values. It returns false for a null or empty level and otherwise compares with this.level.equals(candidate.getValue()), so a null code still just fails to match. leaveToString then becomes three early returns in the old order, pl1/1, pl2/2, pl3/3, and falls back to "初级计划". I keep the explicit first-tier check even though it gives the same label as the fallback. That keeps the order of evaluation the same if two enum values ever share a code. I put the helper next to the level accessors because it is about that field.

A map from code to label would also remove the repetition. But it would need to be built from the enum and kept in sync. It would also change behaviour if codes collide, so a small varargs helper is the smaller step. The doc comment on leaveToString stays accurate: empty or unknown levels give the first tier, and matching is still level.equals(code).

Examples: if level equals level_2's value, the old chain reaches the second branch and returns "中级计划". The new code fails the pl1/1 check and returns "中级计划" from the second. If level is "" or an unknown code like "xyz", both versions return "初级计划". A test should pin each of the six codes to its label, plus null, empty and unknown input.

@@ -168,6 +168,18 @@
         this.level = level;
     }
 
+    private boolean levelIsOneOf(Dictionary.PlanLevel... candidates) {
+        if (TextUtils.isEmpty(this.level)) {
+            return false;
+        }
+        for (Dictionary.PlanLevel candidate : candidates) {
+            if (this.level.equals(candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlanInfo() {
         return planInfo;
     }
@@ -279,17 +291,16 @@
      * a null code simply fails to match.
      */
     public String leaveToString() {
-        String result = "初级计划";
-        if (!TextUtils.isEmpty(this.level)) {
-            if (this.level.equals(Dictionary.PlanLevel.level_pl1.getValue()) || this.level.equals(Dictionary.PlanLevel.level_1.getValue())) {
-                result = "初级计划";
-            } else if (this.level.equals(Dictionary.PlanLevel.level_pl2.getValue()) || this.level.equals(Dictionary.PlanLevel.level_2.getValue())) {
-                result = "中级计划";
-            } else if (this.level.equals(Dictionary.PlanLevel.level_pl3.getValue()) || this.level.equals(Dictionary.PlanLevel.level_3.getValue())) {
-                result = "高级计划";
-            }
-        }
-        return result;
+        if (levelIsOneOf(Dictionary.PlanLevel.level_pl1, Dictionary.PlanLevel.level_1)) {
+            return "初级计划";
+        }
+        if (levelIsOneOf(Dictionary.PlanLevel.level_pl2, Dictionary.PlanLevel.level_2)) {
+            return "中级计划";
+        }
+        if (levelIsOneOf(Dictionary.PlanLevel.level_pl3, Dictionary.PlanLevel.level_3)) {
+            return "高级计划";
+        }
+        return "初级计划";
     }
 
     public List<PlanInfo> getPlanInfos() {
